The messages screen forgets which messages the user has already opened. The "read" marker only lives in an in-memory list of row positions. That list is thrown away whenever the screen is rebuilt for a new intent, and it is lost entirely when the activity is recreated. So every message shows as unread again on the next visit. A message opened straight from a push notification is never marked read at all. Read state should survive new intents and restarts, follow the message rather than its row position, and include messages opened from a push.

Right now the only record of what the user has read is `indexes`, an `ArrayList<Integer>` of tapped positions. It is handed to `MessageAdapter` when the list is filled. The click listener hides the row's `imgMsgIcon`, appends the position to `indexes` and calls `notifyDataSetChanged()`. That pattern suggests the adapter probably uses `indexes` to decide which rows keep their icon hidden when they are redrawn. `onNewIntent` then does `indexes = new ArrayList<Integer>()` every time it runs, and `onCreate` routes the launch intent through `onNewIntent`. So the set starts empty on every launch and on every later intent, such as a second push arriving while the screen is open. Nothing is ever written anywhere, so once the activity is destroyed the read state is gone.

There are two further gaps. First, the push path in `fillDataInList` opens `MessageInfo` at the matched index, but it never touches `indexes`. A message the user has just read from a notification still shows its icon when they come back to the list. Second, the click listener appends the position unconditionally, so tapping the same row twice stores it twice. That is harmless for a contains check, but it is untidy once the list has a longer life.

Keying read state by position is the root of the problem. Positions are only meaningful for one particular reply from the server. If the server adds a newer message at the top, every stored position points at the wrong row. So the durable record has to be the message ID, and `indexes` should be derived from it each time a list arrives. The file already treats `ID.toString().trim()` as the identity of a message in the push lookup, so I use the same normalisation for read IDs.

For storage I use the `SharedPreferences` instance the activity already holds in `applicationPreferences`. It already holds the device, account and app IDs used to build the request, so it is the natural home for per-user UI state. I store the IDs as one comma-separated string under a new, previously unused key. I deliberately avoid `getStringSet`, because I do not want to depend on the platform level the app targets. I also avoid a separate database, which would be far too heavy for a handful of short IDs. The IDs are probably short numeric strings, like the "12", "7", "9" in the existing `fillDataInList` documentation, so a comma delimiter should not collide with their content. Writing uses `edit()` plus `commit()`. The value is tiny, and writes only happen on a tap or after a load.

The in-memory copy is a `Set<String>` field, `readIds`, loaded once in `onCreate` right after `applicationPreferences` is assigned and before `onNewIntent` runs. Loading it there rather than inside `onNewIntent` means a second intent does not re-read preferences needlessly. Every change to the set is written straight back, so memory and disk agree. Loading splits on commas, trims each piece and skips empty pieces. A missing key therefore gives an empty set instead of a set containing "".

`fillDataInList` is where the list of messages becomes known on the UI thread, so `indexes` is rebuilt there. I clear `indexes` and walk `data`, adding each position whose trimmed ID is in `readIds`. Only then is the adapter created, so its first draw already hides the right icons. `indexes` stays the same list object that the adapter receives, so the existing listener's `notifyDataSetChanged()` keeps working unchanged. The `indexes = new ArrayList<Integer>()` in `onNewIntent` can stay. The list is empty until the fetch completes, and the rebuild fills it. I add a comment there so the line does not read as "read state is reset", and I reword the field's javadoc, which would otherwise only describe tapped positions.

Left alone, the stored string would grow forever as messages expire on the server. While walking `data` I also collect the current IDs. I then call `readIds.retainAll(currentIds)`, and write back only if it reports a change. This trusts that the server returns the user's full message list in one reply, which the single request in `run()` probably does. If it ever paged, pruning would forget read marks for older pages, and that still has to be checked. The "Fail" sentinel reply never reaches `fillDataInList`, because in that case the handler only shows the not-found text and dismisses the dialog. Null or empty replies also never reach it. So a failed fetch cannot wipe the stored set.

Marking a message read goes through one helper, `markRead(int position)`, used by both the click listener and the push path. It adds the position to `indexes` only if it is not already there, which fixes the duplicate entries. It then looks up the ID at that position, trims it, and saves only if `readIds.add` reports a new entry. The helper checks that `data` is non-null and the position lies within it. Clicks can only come from rows the adapter drew, so this is just defensive.

In the push path the message that actually opens is `data.get(index)`. That may be the matched message, or the first message when nothing matched, because `index` defaults to 0. I mark that opened position as read, since it is what the user sees in `MessageInfo`. Because the adapter is already attached at that point, I call `adapter.notifyDataSetChanged()` so the row redraws without its icon before `MessageInfo` starts. The push lookup itself still compares with `equalsIgnoreCase`. I leave it as it is, because what gets marked is the stored ID of the row at `index`, not the push text.

Here is an example. Suppose the stored value is "12,9" and the reply has IDs "12", "7", "9" with no pending push. Today `indexes` is empty, so all three rows show their icon. With the change, `indexes` becomes [0, 2] and only "7" shows its icon. No stored ID is missing from the reply, so nothing is written. Now suppose the same screen is opened from a push carrying "7". Today `MessageInfo` opens at index 1 and the list still shows three icons on return. With the change, index 1 is also marked, so `indexes` is [0, 2, 1] and the stored set holds 12, 7 and 9 in some order. A later reply of "7", "9", "15" would prune "12" and show an icon only on "15".

Some behaviour stays the same on purpose. The request URL, the retry, the handler's branching, the "Fail" handling and the extras passed to `MessageInfo` ("messageArray", "currentIndex", "ID") are untouched. `GCMIntentService` keeps building its intent for this activity the same way. The only outward difference is the new preference key and the icons that now stay hidden. The key is local to the device, so no server format is affected.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs nothing more.

A test should pin down a few things. Loading from a stored value yields the right `indexes` for a given `data` order. Tapping a row twice leaves one entry in `indexes` and one ID in storage. A push for a present ID marks that row, and a push with no match marks row 0. IDs missing from a reply are pruned while present ones survive. An empty or missing stored value gives no read rows and never stores an empty ID.

@@ -31,6 +31,8 @@
 import com.ixsavio.southsidehd.model.MessagesData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Messages extends BaseActivity implements Runnable {
     LinearLayout inflateLayout;
@@ -52,10 +54,22 @@
     private boolean destroyed;
     private MessageAdapter adapter;
     /**
-     * Positions the user has tapped; the list is handed to MessageAdapter and replaced with a new
-     * one each time onNewIntent rebuilds the screen.
+     * Positions of messages the user has read; the list is handed to MessageAdapter, replaced with
+     * a new one each time onNewIntent rebuilds the screen and refilled from readIds by
+     * fillDataInList once the messages have loaded.
      */
     private ArrayList<Integer> indexes;
+
+    /**
+     * Preference key holding the comma separated, trimmed ids of messages the user has opened.
+     */
+    private static final String READ_IDS_KEY = "MessagesReadIds";
+
+    /**
+     * Ids of messages the user has opened, loaded once in onCreate and written back by
+     * saveReadIds whenever it changes, so read state survives new intents and restarts.
+     */
+    private Set<String> readIds;
 
     /**
      * Id from an intent that carried intentMessageId; fillDataInList opens that message once the
@@ -66,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applicationPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        readIds = loadReadIds();
 
         // Sends the launch intent through the same path as later intents, so all layout, dialog
         // and thread setup lives in onNewIntent.
@@ -99,6 +114,7 @@
         // The stored TableBackground value must be a color string that Color.parseColor accepts,
         // or this throws IllegalArgumentException.
         layoutMain.setBackgroundColor(Color.parseColor(applicationPreferences.getString("TableBackground", "")));
+        // Starts empty; fillDataInList refills it from readIds once the messages have loaded.
         indexes = new ArrayList<Integer>();
         startAnimation();
         list.setDivider(null);
@@ -118,11 +134,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Hides the tapped row's icon at once and records its position in indexes, which
-                // the adapter was given, before asking the adapter to redraw.
+                // Hides the tapped row's icon at once and marks the message read, which records
+                // its position in indexes, which the adapter was given, and stores its id, before
+                // asking the adapter to redraw.
                 ImageView imgRead = (ImageView) view.findViewById(R.id.imgMsgIcon);
                 imgRead.setVisibility(View.INVISIBLE);
-                indexes.add(position);
+                markRead(position);
                 adapter.notifyDataSetChanged();
 
                 Intent msgIntent = null;
@@ -237,12 +254,29 @@
 
     };
     /**
-     * Installs the adapter and then, if a push id is pending, finds the first message whose
-     * trimmed ID matches it ignoring case and opens MessageInfo at that position. For ids "12",
-     * "7", "9" and push id "7", index becomes 1; with no match, index stays 0 and the first
-     * message opens.
+     * Marks the rows of messages opened before as read, drops stored ids that no longer appear in
+     * the list, installs the adapter and then, if a push id is pending, finds the first message
+     * whose trimmed ID matches it ignoring case and opens MessageInfo at that position, marking it
+     * read as well. For ids "12", "7", "9" and push id "7", index becomes 1; with no match, index
+     * stays 0 and the first message opens.
      */
     private void fillDataInList(String messageId) {
+        // Read state is kept by message ID, because positions shift whenever the server adds or
+        // removes messages; indexes is rebuilt here from the stored ids for the current order.
+        indexes.clear();
+        Set<String> currentIds = new HashSet<String>();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).ID.toString().trim();
+            currentIds.add(id);
+            if (readIds.contains(id)) {
+                indexes.add(i);
+            }
+        }
+        // Ids of messages the server no longer returns are forgotten so the stored value does
+        // not grow without bound.
+        if (readIds.retainAll(currentIds)) {
+            saveReadIds();
+        }
         adapter = new MessageAdapter(this, data, indexes);
         list.setAdapter(adapter);
         if (messageId != null && !messageId.equals("")){
@@ -253,6 +287,9 @@
                     break;
                 }
             }
+            // The message opened from the push counts as read, just like a tapped row.
+            markRead(index);
+            adapter.notifyDataSetChanged();
             Bundle b = new Bundle();
             b.putString("ID", messageId);
             Intent msgIntent = new Intent(Messages.this, MessageInfo.class);
@@ -262,4 +299,56 @@
             startActivity(msgIntent);
         }
     }
+
+    /**
+     * Reads the ids stored under READ_IDS_KEY. The value is a comma separated list of trimmed
+     * ids; a missing or empty value, and empty pieces, give no ids.
+     */
+    private Set<String> loadReadIds() {
+        Set<String> ids = new HashSet<String>();
+        String stored = applicationPreferences.getString(READ_IDS_KEY, "");
+        if (stored == null || stored.length() == 0) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes readIds back under READ_IDS_KEY in the format loadReadIds expects.
+     */
+    private void saveReadIds() {
+        StringBuilder stored = new StringBuilder();
+        for (String id : readIds) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(id);
+        }
+        SharedPreferences.Editor editor = applicationPreferences.edit();
+        editor.putString(READ_IDS_KEY, stored.toString());
+        editor.commit();
+    }
+
+    /**
+     * Records the message at position as read: its position goes into indexes once, and its
+     * trimmed ID is stored if it is not empty and not already known.
+     */
+    private void markRead(int position) {
+        if (!indexes.contains(position)) {
+            indexes.add(position);
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        String id = data.get(position).ID.toString().trim();
+        if (id.length() > 0 && readIds.add(id)) {
+            saveReadIds();
+        }
+    }
 }
